The guide channel's catalog entries carry a parent id (`upperCatalogId`) and a level from one to five, but each entry stands alone. Every consumer that wants to show the catalog as a menu must rebuild the hierarchy itself by matching ids and sorting by `viewOrder`.

An entry should be able to carry its direct sub-catalogs. There should also be one shared way to turn a flat list of entries into ordered top-level entries with their descendants attached.

Existing flat responses must keep working, and serialized forms must still load.

Today the class is a plain value holder. It has nine boxed scalar fields, a getter and setter for each, and a `toString` that prints them in declaration order. The parent relation exists only as data: `upperCatalogId` holds the id of another entry, and `catalogLevel` is documented as 1 to 5. Nothing in the class connects one entry to another. The controller code builds these objects one by one from business objects, using `setGuideCatalogId(...toString())` and `setUpperCatalogId(...toString())`, and collects them into a flat list of rows. Any tree shape therefore has to be reassembled downstream, and each place that does this has to settle the same questions on its own: which entries are roots, and how siblings are ordered.

The need comes straight from the fields. The class already has everything required to place an entry in a hierarchy: its own id, its parent's id, and a display order. It only lacks a slot for children and a single, documented rule for filling that slot. I add a `subCatalogs` list with a getter and setter. I add a small `addSubCatalog` convenience that creates the list on first use. I add a static `buildTree` that takes the flat list the controllers already produce and returns the top-level entries with children attached.

I considered other shapes. One is a separate tree-node wrapper that holds a reference to the VO and a child list. That would double the types the front end has to understand, and it would nest every entry's fields one level deeper in the JSON. Another is to leave tree building to each controller. That keeps the duplication the task is about. Putting the children on the VO itself keeps the existing properties exactly where they are and adds just one property.

The new field defaults to null, like every other field here. A flat response therefore stays as it is, apart from the new property. One consequence callers will notice: a JSON serializer that writes null properties will now emit `subCatalogs: null` on every entry of the existing flat responses. This is additive and should not break readers. The static methods and the static comparator are not bean properties, so they do not show up in the output. `addSubCatalog` is not a getter either, so it adds no property.

Java serialization is the other thing callers may rely on. I keep `serialVersionUID` unchanged on purpose. Adding a field is a compatible change, so previously written streams still load, and the new field is simply null on those objects. The field is typed as `List`. `buildTree` fills it with `ArrayList`, which is serializable, so a serialized tree round-trips.

For `buildTree` I read the list twice. The first pass gives every non-null entry a fresh empty sub-catalog list, replacing whatever it held. It also indexes entries by `guideCatalogId` in a `HashMap`, keeping the first entry for a duplicated id. The second pass looks up each entry's `upperCatalogId`. An entry becomes a top entry in three cases: the parent id is null, it equals the entry's own id, or it names nothing in the list. Otherwise the entry is appended to its parent. Treating a missing parent as a root matters, because a query may return only a subtree. For example, the top level may point at a parent id such as "0" that is never itself a row.

Ordering follows `viewOrder` ascending. Entries without a `viewOrder` go last. I write the comparator as an anonymous class, in the plain style the file already uses, and sort with `Collections.sort`. That sort is stable, so ties keep the order of the input list. Sorting recurses from the roots through each child list. Every entry reached that way came from the input list and therefore has a non-null child list, so the recursion needs no null checks.

Cycles are the main edge case. If A names B as parent and B names A, neither becomes a root. Each entry has exactly one parent slot, so anything reachable from a root has an ancestor chain that ends at that root. It therefore cannot be part of a cycle. As a result the recursive sort always terminates, and entries in a loop are simply unreachable from the result. I state this in the method's comment rather than hide it. The same comment covers the remaining behaviour:
- null elements are skipped;
- a null or empty input gives an empty list;
- the entries are reused, not copied, and their child lists are overwritten.

Here is a concrete example. Take three entries:
- A with id "10", parent "0", viewOrder 2;
- B with id "11", parent "0", viewOrder 1;
- C with id "20", parent "11", no viewOrder.

With the present class the caller only has these three objects side by side, each with a flat scalar view and no link between them. After the change, `buildTree` returns [B, A], because "0" is not in the list and 1 sorts before 2. B's sub-catalogs are [C]. A's and C's are empty lists. If C had a sibling D under "11" with viewOrder 5, B's children would be [D, C], because an entry without an order goes after one with an order.

`toString` needs a matching change. It currently renders every field. A recursive rendering of children would turn one log line into a dump of the whole subtree and could become very long. Instead I print only the number of sub-catalogs, as `subCatalogCount`, or the text null when the list was never set. An entry that was never placed in a tree therefore logs exactly what it logs today, followed by ", subCatalogCount=null" before the closing bracket. Entry B from the example logs "..., shopCatalogType=null, subCatalogCount=1]". This is the one change to logged text, and it is deliberate.

The comment inside `toString` and the header comment at the top of the file both describe the class. Both become inaccurate once the class holds a list. The header says every field is boxed with no default, and that `toString` renders every field. I reword both: the boxed-with-no-default statement now applies to the scalar fields, and the header mentions the sub-catalog list, `buildTree`, and the count-only rendering. The new field gets a short Chinese comment, in keeping with the other field comments.

The change needs `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`. All of them are standard library, and I add them next to the existing `java.io.Serializable` import. I change no existing getter, setter or name, so the controller code that constructs entries and sets ids compiles and behaves as before.

A test should pin down several things. Roots are the entries with a null, self-referencing or unknown parent. Siblings are ordered by `viewOrder` with null orders last and ties kept stable. Leaves end with empty, non-null child lists. A two-entry cycle yields no roots and does not hang. A duplicated id attaches children to the first occurrence. A null element is skipped. `toString` ends with ", subCatalogCount=null]" for a fresh entry and with the actual count after `buildTree`. A serialization round-trip of a small tree should keep the children.

@@ -1,13 +1,21 @@
 /*
  * One catalog entry of the shopping-guide channel: its id, parent id, name, level, channel,
- * listing status, display order, a spare code and the shop display type. Every field is a boxed
- * type with no default, so any value that is never set stays null. The class is Serializable, so
- * its serialVersionUID decides whether previously serialized forms still load. toString renders
- * every field for logging.
+ * listing status, display order, a spare code and the shop display type. Every scalar field is a
+ * boxed type with no default, so any value that is never set stays null. An entry can also carry
+ * its direct sub-catalogs, which buildTree fills from a flat list so that the channel can be
+ * returned as a tree. The class is Serializable, so its serialVersionUID decides whether
+ * previously serialized forms still load. toString renders every scalar field and only the
+ * number of sub-catalogs for logging.
  */
 package com.quanovio.commodity.controller.exhibit.catalog.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <Mb_挂网状态>、导购通道的商品分类信息
@@ -15,6 +23,24 @@
 public class QueryCatalogInfoRspVO implements Serializable {
 
 	private static final long serialVersionUID = 1860953621220145186L;
+
+	/**
+	 * Orders sibling catalogs by viewOrder ascending; entries without a viewOrder come last.
+	 */
+	private static final Comparator<QueryCatalogInfoRspVO> VIEW_ORDER_COMPARATOR = new Comparator<QueryCatalogInfoRspVO>() {
+		@Override
+		public int compare(QueryCatalogInfoRspVO left, QueryCatalogInfoRspVO right) {
+			Integer leftOrder = left.getViewOrder();
+			Integer rightOrder = right.getViewOrder();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
 	/**
 	 * 导购通道的商品分类ID
 	 */
@@ -51,6 +77,10 @@
 	 * 导购商店展示分类类型
 	 */
 	private Integer shopCatalogType;
+	/**
+	 * 直属下级目录（仅按树形返回时填充，否则为null）
+	 */
+	private List<QueryCatalogInfoRspVO> subCatalogs;
 
 	/**
 	 * Explicit no-argument constructor for frameworks that create the object by reflection and
@@ -144,7 +174,8 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		// Builds a bracketed key=value list in field declaration order; a null field prints as the
-		// text null, so a missing catalogName yields ", catalogName=null".
+		// text null, so a missing catalogName yields ", catalogName=null". Sub-catalogs print as a
+		// count only, so logging an entry of a tree does not dump the whole subtree.
 		builder.append("CatalogRspBO [guideCatalogId=").append(guideCatalogId)
 				.append(", upperCatalogId=").append(upperCatalogId)
 				.append(", catalogName=").append(catalogName)
@@ -154,7 +185,83 @@
 				.append(", viewOrder=").append(viewOrder)
 				.append(", catalogCode=").append(catalogCode)
 				.append(", shopCatalogType=").append(shopCatalogType)
+				.append(", subCatalogCount=").append(subCatalogs == null ? "null" : String.valueOf(subCatalogs.size()))
 				.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Direct sub-catalogs of this entry, or null when the entry was not placed in a tree.
+	 */
+	public List<QueryCatalogInfoRspVO> getSubCatalogs() {
+		return subCatalogs;
+	}
+
+	public void setSubCatalogs(List<QueryCatalogInfoRspVO> subCatalogs) {
+		this.subCatalogs = subCatalogs;
+	}
+
+	/**
+	 * Appends one direct sub-catalog, creating the list on first use. The child's upperCatalogId
+	 * is neither checked nor changed.
+	 */
+	public void addSubCatalog(QueryCatalogInfoRspVO subCatalog) {
+		if (subCatalogs == null) {
+			subCatalogs = new ArrayList<QueryCatalogInfoRspVO>();
+		}
+		subCatalogs.add(subCatalog);
+	}
+
+	/**
+	 * Arranges a flat list of catalogs into a tree by matching upperCatalogId against
+	 * guideCatalogId and returns the top entries. An entry is a top entry when its upperCatalogId
+	 * is null, equals its own guideCatalogId, or names no entry in the list. Every entry of the
+	 * list gets a fresh sub-catalog list, empty for leaves, replacing whatever it held before; the
+	 * entries themselves are not copied. Top entries and siblings are ordered by viewOrder, entries
+	 * without one last, ties kept in list order. When several entries share a guideCatalogId,
+	 * children attach to the first of them. Entries whose parent chain loops without reaching a
+	 * top entry are not reachable from the result. Null elements are skipped; a null or empty list
+	 * gives an empty result.
+	 */
+	public static List<QueryCatalogInfoRspVO> buildTree(List<QueryCatalogInfoRspVO> catalogs) {
+		List<QueryCatalogInfoRspVO> roots = new ArrayList<QueryCatalogInfoRspVO>();
+		if (catalogs == null || catalogs.isEmpty()) {
+			return roots;
+		}
+		Map<String, QueryCatalogInfoRspVO> byId = new HashMap<String, QueryCatalogInfoRspVO>();
+		for (QueryCatalogInfoRspVO catalog : catalogs) {
+			if (catalog == null) {
+				continue;
+			}
+			catalog.setSubCatalogs(new ArrayList<QueryCatalogInfoRspVO>());
+			String id = catalog.getGuideCatalogId();
+			if (id != null && !byId.containsKey(id)) {
+				byId.put(id, catalog);
+			}
+		}
+		for (QueryCatalogInfoRspVO catalog : catalogs) {
+			if (catalog == null) {
+				continue;
+			}
+			String upperId = catalog.getUpperCatalogId();
+			QueryCatalogInfoRspVO parent = null;
+			if (upperId != null && !upperId.equals(catalog.getGuideCatalogId())) {
+				parent = byId.get(upperId);
+			}
+			if (parent == null) {
+				roots.add(catalog);
+			} else {
+				parent.addSubCatalog(catalog);
+			}
+		}
+		sortByViewOrder(roots);
+		return roots;
+	}
+
+	private static void sortByViewOrder(List<QueryCatalogInfoRspVO> catalogs) {
+		Collections.sort(catalogs, VIEW_ORDER_COMPARATOR);
+		for (QueryCatalogInfoRspVO catalog : catalogs) {
+			sortByViewOrder(catalog.getSubCatalogs());
+		}
+	}
 }
